A parameter declared with required="yes" cannot be represented today. A binding has no notion of being mandatory. When no value is supplied, a required parameter with no select and no body quietly takes the default: a single empty string when it is untyped, or an empty sequence when it has an `as` type. XSLT treats a missing required parameter as a dynamic error, so a stylesheet with a forgotten parameter keeps running on a made-up value. Bindings should be able to be marked required, reject a default, and fail clearly when no value is supplied. Existing declarations must behave exactly as they do now.

The binding holds a name, an optional select, an optional declared type, an optional template body and an external flag. `evaluate` picks its result from which of select, body and type are present. The case that matters here is no select and no body. If `m_type` is null it returns an `AtomIterable` holding one atom made from `atomBridge.createString("")`. If a type is present it returns an `AtomIterable` over `Collections.<A> emptyList()`. That is the right default for an ordinary optional `xsl:param`.

A required parameter also has no select and no body, so it lands in that same branch. Nothing in the class can tell it apart, and `evaluate` hands back the default as if one had been declared. The cause is simply that the class carries no field saying the binding is mandatory. The fix is to add one and act on it.

I want the old five-argument constructor to keep working unchanged. The module compiler builds bindings through it with `binding.isExternal()` as the last argument. So I add a six-argument constructor that takes a `required` boolean and does the real work. The five-argument one delegates to it with `false`, which keeps every present declaration exactly as it is. An `isRequired()` accessor sits next to `isExternal()`, so the compiler or the transform setup code can probably check for missing required values up front. `DefaultModuleTransformExpr` and `RestrictedModuleTransformExpr` already loop over the bindings and are the likely places for that.

There are two behaviours to add. The first is in the constructor. A required parameter with a select or a body makes no sense, since the whole point is that there is no default. The new constructor therefore throws `IllegalArgumentException` when `required` is true and either `select` or `templateBody` is non-null. I use a standard exception because the only precondition helper the class uses is `PreCondition.assertArgumentNotNull`. That check only covers nulls, and I do not want to guess at other helpers on it. The name check keeps its place as the first statement, so a null name still fails the same way as before.

The second behaviour is in `evaluate`. Because the constructor rules out a select or body on a required binding, such a binding can only ever reach the no-select, no-body branch. That makes the branch the natural place for the check. Before `tcx.getAtomBridge()` is called, if `m_required` is set, `evaluate` throws `IllegalStateException` with a message naming the parameter. I considered checking at the very top of `evaluate`. That would work too, but keeping the check inside the branch puts it beside the default it replaces and leaves the select and body paths untouched.

I chose an unchecked exception over `ExprException`, even though `evaluate` declares it. The other failures in this method, a binding with both select and body and an `ErrException` from streaming the body, already end in an unchecked `AssertionError`. I also do not want to guess at constructors of the expression exception types. `IllegalStateException` comes from the standard library and carries a readable message. Mapping it to the proper XSLT error code can come later, alongside the existing "better error" TODO.

As for when `evaluate` runs: `DynamicContextWithUnresolvedVariables` calls `binding.evaluate(...)` when it resolves a variable. That is probably only done when no value was bound from outside. If so, reaching the required check really does mean the caller supplied nothing. If that caller ever evaluates a binding even when a value was supplied, the check would fire wrongly. That still needs to be checked before the compiler starts passing `true`.

Here are two examples. Take a parameter `{}p` with no select, no body and no type. Today it yields one atom whose string value is the empty string. Built through the five-argument constructor, it still does, because `m_required` is false. Built through the new constructor with `required` true, the same `evaluate` call throws `IllegalStateException` with the message "no value supplied for required parameter p". `QName.toString()` gives just the local part when there is no namespace. Now take a typed parameter `{}q` with `as="xs:integer"`. Today it yields an empty sequence, and it still does when not required. When required it throws the same kind of exception naming `q`, not the empty sequence.

Callers notice nothing unless they opt in. The five-argument constructor, `getName`, `isExternal` and all `evaluate` paths behave as before. I will also update the class header comment so it no longer claims the no-select, no-body case always yields a value. Passing `true` from the module compiler for `required="yes"` is a follow-up outside this class.

Tests should pin down five things. First, the five-argument constructor still yields the empty string when untyped and the empty sequence when typed. Second, a required binding throws from `evaluate` in both the typed and untyped no-select, no-body cases, with the name in the message. Third, constructing a required binding with a select throws `IllegalArgumentException`. Fourth, the same holds with a body. Fifth, `isRequired()` reports the flag it was given.

@@ -2,7 +2,8 @@
  * Holds one variable or parameter declaration and computes its value on request. evaluate picks a
  * case from which of select, template body and declared type are present. A select is evaluated
  * directly; with neither select nor body the value is a single empty string when untyped and an
- * empty sequence when typed. An untyped body is streamed into a fresh sequence builder inside a
+ * empty sequence when typed, unless the binding is required, in which case evaluation fails
+ * because no value was supplied. An untyped body is streamed into a fresh sequence builder inside a
  * temporary document, and a typed body is evaluated directly.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
@@ -39,17 +40,36 @@
      * Returned by isExternal; evaluate does not read it.
      */
     private final boolean m_external;
+    /**
+     * True for a parameter that must be supplied (required="yes"); such a binding has no default.
+     */
+    private final boolean m_required;
 
     /**
-     * Only the name is checked non-null; select, type and body may each be null.
+     * Only the name is checked non-null; select, type and body may each be null. The binding is
+     * not required.
      */
     public TxBinding(final QName name, final Expr select, final SequenceType type, final Expr templateBody, final boolean external)
     {
+        this(name, select, type, templateBody, external, false);
+    }
+
+    /**
+     * Only the name is checked non-null; select, type and body may each be null. A required
+     * binding must have neither a select nor a body.
+     */
+    public TxBinding(final QName name, final Expr select, final SequenceType type, final Expr templateBody, final boolean external, final boolean required)
+    {
         m_name = PreCondition.assertArgumentNotNull(name);
+        if (required && (select != null || templateBody != null))
+        {
+            throw new IllegalArgumentException("required binding " + name + " must not have a select or a body");
+        }
         m_select = select;
         m_type = type;
         m_templateBody = templateBody;
         m_external = external;
+        m_required = required;
     }
 
     public QName getName()
@@ -60,6 +80,11 @@
     public boolean isExternal()
     {
         return m_external;
+    }
+
+    public boolean isRequired()
+    {
+        return m_required;
     }
 
     /**
@@ -96,6 +121,11 @@
         {
             if (m_templateBody == null)
             {
+                if (m_required)
+                {
+                    // A required parameter has no default; reaching here means no value was supplied.
+                    throw new IllegalStateException("no value supplied for required parameter " + m_name);
+                }
                 final AtomBridge<A> atomBridge = tcx.getAtomBridge();
                 if (m_type == null)
                 {
